The identity screen works out its star icon and title only once, when it is set up. If the user goes from it to another screen, the cached account response changes there, and the user comes back to the same screen, it can still show the old level and method until it is opened again.

Coming back to the screen, also from the background, should show what the cached response says now. If the response is gone, or its level or method is missing or unknown, the icon or title should be the one from the layout. A missing value should not crash the screen, on opening either.

The whole display of this screen hangs on initData. It reads MFPApplication.getAccountResponse(), takes the identity part and the account part from it, and goes on to choose the icon and the title. Nothing in those lines arranges for the same work to happen again, so what the user sees is a snapshot of the cache at the moment of setup.

That would be enough for a screen nobody leaves and returns to, but navigateTo hands another fragment to the parent navigator, and the user can then come back. The screens reached that way are probably the ones where identity gets upgraded, so the cache is most likely to change exactly while this fragment sits underneath. The cached value and the displayed value then disagree.

A concrete case: the screen opens while the cached level is "1", so index becomes 0 and the icon for that index is set. The user goes on to another screen, and the cached response now carries level "3". On return to the same view, the present lines do nothing and the first icon stays. With the new lines the work runs again on return, "3" gives index 2, and the icon becomes ic_three_starts, as the mapping comment describes.

I want the return itself to be the trigger, because the cache offers only a getter in this code and I see no change notification to rely on. A listener on the application object would be more precise, but it would mean altering a class that others depend on, plus registering and unregistering here. Reading the getter again is cheap and keeps the feature inside IdentifyFragment.

Which callback marks a return depends on how the parent navigator swaps fragments. If it replaces them, or the whole app comes back from the background, onResume runs. If it hides the old fragment and shows it again later, there is no resume, only onHiddenChanged with false. I handle both, and both go through one small refreshIdentity method. If the navigator merely adds the new fragment on top without hiding this one, neither fires, so its behaviour still has to be checked.

Those callbacks can also arrive when there is nothing to draw on. onHiddenChanged may come before the view has been filled, and a fragment kept on the back stack can outlive its view. So refreshIdentity only acts once initData has run, which identityShown records, and while getView() returns something. Outside those conditions it does nothing, and the next setup draws the current state anyway.

Repeating the work exposes a second matter. On a fresh view, "leave the icon unchanged" and "keep the layout default" mean the same thing, and the present comments lean on that. On a second pass they differ: if the level was "3" and is now something the mapping does not know, leaving the icon unchanged would keep three stars for a level that no longer applies. The same goes for the title, and for a response that has vanished altogether.

I therefore have showIdentity start by putting back the layout's own icon and title, and only then apply whatever the response supports. That gives one simple rule: after any return the screen shows what it would show if opened afresh. The alternative, a default branch in each mapping plus extra branches for an absent response and an absent identity part, spreads the same rule over four spots, and one of them would sooner or later be forgotten.

The defaults have to be read before anything overwrites them. I take them in initData, immediately before the first showIdentity call, instead of in initViews. The field comment speaks of initViews passing whatever session holds at that moment, which leaves the order of the two methods open, and I do not want to depend on it. The default icon may be null if the layout declares none; handing null back to the image view simply clears it, which is the right result.

A missing level or identify id needs a decision too. Switching on a null string throws, so today a response with an identity part but no level breaks the screen during opening. With the work repeated on resume, the same response could also break a screen that had opened without trouble, and I am not willing to add that. Passing the value through String.valueOf turns null into the text "null", which matches none of the cases, so the layout default stays. This does alter opening as well: such a response now gives a screen with defaults where it used to throw.

On a normal opening the display is now worked out twice, once from initData and once from the onResume that follows. I considered remembering the last response and skipping the second pass when the object is the same, but a response updated in place would then go unnoticed, which is the very staleness I am removing. Setting one image and one text again costs very little, and the result is identical when the cache has not moved.

The session field is set on each pass that finds a response, as it is in the present code. The presenter is a different matter: it receives the account once, from initViews, and does not learn of later values. Building a new presenter on each return could throw away state or work in progress that it probably holds, and the need here is about the icon and title. I leave it alone and say so in the field comment.

For callers nothing changes in how the screen is opened. The settings presenter creates the fragment with its no-argument constructor and passes null for the arguments, and that still works because nothing new is read from arguments and no constructor is introduced. What navigateTo and goBack do also stays the same; only the comment in navigateTo grows, to say where changes made further on are picked up.

A test should open the fragment with a level of "1", swap the cached response for one with level "3", pause and resume, and expect ic_three_starts. A second should do the same through hide and show. A third should go from "3" to an unknown level, to a null level and to no response at all, expecting the layout's icon and title each time. A last one should send onHiddenChanged(false) before the view exists and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's identity-verification level and method, read from the account response cached
  * in MFPApplication, and wires an IdentifyPresenter to the layout. initViews builds the presenter
- * and binds it to the layout, and initData picks the star icon and the title text. Navigation
+ * and binds it to the layout, and initData picks the star icon and the title text. Both are picked
+ * again whenever the user comes back to the screen, so they follow the cached response. Navigation
  * requests from the presenter and its subscriber come back through navigateTo and goBack, which
  * hand them to the parent navigator.
  */
 package com.melsavex.lienviet24h.ui.main.authen.identify;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import app.model.AccountResponse;
@@ -20,10 +22,26 @@
 public class IdentifyFragment extends BindingFragment<ToolbarIconsBinding, IdentifyPresenter> implements IdentifyView {
 
     /**
-     * Account part of the cached account response, set in initData; initViews passes whatever this
-     * field holds at that moment to the presenter.
+     * Account part of the cached account response, set each time showIdentity finds one; initViews
+     * passes whatever this field holds at that moment to the presenter, which does not learn of
+     * later values.
      */
     private AccountResponse.AccountInfo session = null;
+
+    /**
+     * Icon the layout itself declares, read in initData before it is replaced; may be null.
+     */
+    private Drawable defaultIcon = null;
+
+    /**
+     * Title the layout itself declares, read in initData before it is replaced.
+     */
+    private CharSequence defaultTitle = null;
+
+    /**
+     * True once initData has filled the view; until then there is nothing to refresh.
+     */
+    private boolean identityShown = false;
 
     /*===========================================================================
     |            BASE FRAGMENT LIFECYCLE METHODS
@@ -42,6 +60,48 @@
 
     @Override
     protected void initData() {
+        this.defaultIcon = this.binding.iconTwo.getDrawable();
+        this.defaultTitle = this.binding.titleText.getText();
+        showIdentity();
+        this.identityShown = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Return from the background or from a screen that replaced this one.
+        refreshIdentity();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Return from a screen that only hid this one, in which case onResume is not called.
+        if (!hidden) {
+            refreshIdentity();
+        }
+    }
+
+    /**
+     * Shows the identity again from the current cached response. Does nothing before initData has
+     * run or while the fragment has no view.
+     */
+    private void refreshIdentity() {
+        if (this.identityShown && getView() != null) {
+            showIdentity();
+        }
+    }
+
+    /**
+     * Picks the star icon and the title text from the cached account response. Can be called
+     * repeatedly; the result depends only on the response, not on what was shown before.
+     */
+    private void showIdentity() {
+        // Start from the layout defaults, so that nothing from an earlier response stays visible
+        // when the current one has no matching level or identify id.
+        this.binding.iconTwo.setImageDrawable(this.defaultIcon);
+        this.binding.titleText.setText(this.defaultTitle);
+
         // Without a cached response the icon and title keep their layout defaults.
         AccountResponse session = MFPApplication.getAccountResponse();
         if (session != null) {
@@ -51,8 +111,9 @@
                 int index = -1;
                 // Two-step mapping: the level string becomes an index from 0 to 4, then the index
                 // picks a drawable; e.g. level "3" gives index 2 and ic_three_starts. Any other
-                // level leaves index at -1 and the icon unchanged.
-                switch (res.getIdentifyLevel()) {
+                // level leaves index at -1 and the layout's icon in place. String.valueOf makes a
+                // missing level one of those instead of letting the switch throw.
+                switch (String.valueOf(res.getIdentifyLevel())) {
                     case "1":
                         index = 0;
                         break;
@@ -89,7 +150,8 @@
 
                 // Reset so that an unmatched identify id cannot reuse the level index.
                 index = -1;
-                switch (res.getIdentifyId()) {
+                // A missing id is treated like an unmatched one, as with the level.
+                switch (String.valueOf(res.getIdentifyId())) {
                     case "1":
                         index = 0;
                         break;
@@ -128,7 +190,8 @@
     @Override
     public void navigateTo(BaseFragment fragment, Bundle arg) {
         // Pushes the fragment into the fl_native container through the parent navigator, with the
-        // given arguments (null when called from IdentifySubscriber).
+        // given arguments (null when called from IdentifySubscriber). If the cached response changes
+        // meanwhile, onResume or onHiddenChanged picks that up when the user comes back.
         getParentNavigator().goToFragment(R.id.fl_native, fragment, arg);
     }
 
